The listener test reads every step that Allure has recorded since the driver started and expects its own steps at fixed positions. Recorded steps pile up across the tests that share the driver, and JUnit does not promise that tests run in source order. Once another test navigates first, the click and value-change checks land on the wrong steps. The checks should look only at the steps each test causes and confirm how many there are. Coverage should also include typing into an empty field, typing twice into the same field, and clicks found by a CSS selector.

Today the first test calls driver.get, clicks the button, types into the text and password fields, and then loops over AllureSteps.recorded(). For every recorded step it collects the name and asserts the status is PASSED. It then expects index 0 to be the navigation, index 1 the click, and indices 2 and 3 the two value changes. The screenshot loop uses recorded().subList(1, 4) in the same way. All of this assumes that the recorded list starts at this test's own first step.

That assumption breaks as soon as another test records something first. The slow-mode test also calls driver.get(FORM), which records its own "Open page " + FORM step. Suppose it runs before the other test. Then recorded() begins with that navigation step. names.get(0) still happens to match, because both tests open the same page. names.get(1), however, is this test's "Open page" step and not "Click on By.id: go", so the test fails for a reason that has nothing to do with the listener. JUnit Jupiter's default method order is deterministic but deliberately not source order, so this is a real risk. It gets worse with every test added to the class.

I don't know if AllureSteps offers a reset. Calling something I can't rely on is not an option, and clearing shared state from a test would also hide what other tests recorded. What the code does show is that recorded() returns a List<StepResult> that supports subList. So each test can note recorded().size() before it acts and read only the tail from that index. That works whether the list is shared, per thread or cleared elsewhere. I'll put this in a small helper, stepsSince. It copies the tail into a new ArrayList so later recording can't shift it under the test. While walking the tail it asserts Status.PASSED for each step. A second helper, namesOf, maps steps to their names so the new tests don't repeat the collecting loop.

This must not loosen anything. The old loop checked PASSED for every recorded step, so it also covered steps from other tests that happened to run earlier. Under the new scheme, every test runs its own steps through stepsSince, and the slow-mode test gains a check as well. So every step is still asserted PASSED, by the test that produced it. I'm also sharpening the first test. The old code showed that the lookups between the actions add no steps, since index 2 directly follows the click even though findElements and findElement calls sit in between. So I can assert exactly four steps for that sequence. An extra unexpected step would then fail the test, where before it went unnoticed.

Now for the example values under the new code. The first test records the size, say n, then produces "Open page " + FORM, "Click on By.id: go", "Change value from 'old' to 'new'" and the masked password step. stepsSince(n) returns exactly those four, whatever ran before. The screenshot loop switches to steps.subList(1, 4), so it still covers the click and the two value changes and still skips the navigation step. The existing comment about that stays true. In the slow test, the step read from stepsSince(before).get(0) must be "Open page " + FORM, which shows that the pause does not stop the navigation being reported.

The coverage gaps are plain from the FORM page. Every field there starts with a value, so the case of a field that is empty at first is never tested. Typing only ever happens once per field, so nothing shows that the "from" value is re-read before each change rather than kept from the page's first state. I'll add a second data: URL page with a single empty input. The test types "abc" into it and then "d". The expected steps are "Open page " + EMPTY, "Change value from '' to 'abc'" and "Change value from 'abc' to 'abcd'". Each of the two change steps must carry an image/png attachment, matching the first test. No seleniumHighlight element may be left afterwards.

The click step names its locator as "By.id: go", which is the string form of the By. That could be a coincidence of id locators or something hard-coded. A test that finds the same button with By.cssSelector("#go") and expects "Click on By.cssSelector: #go" pins down that the name follows the locator actually used. It expects two steps in total, the navigation and the click, and checks that no highlight element is left after the click.

For the password mask I'll stay away from new cases. The existing comment says the mask is ten asterisks here, but the behaviour for an empty password field isn't settled anywhere I can rely on. For the same reason the slow test gets no upper bound on timing and no step count. It only gets the PASSED check from stepsSince and the name check on its first step, because SLOW might add something I can't predict.

The class comment at the top says one driver is shared by both tests. That stops being true with four tests, and the reason for reading only each test's own steps belongs there too, so I'll update it. FORM keeps its name and value. The new page goes into its own constant, so the expected "Open page" text of the existing tests does not change.

@@ -1,7 +1,8 @@
 /*
- * One Chromium driver is shared by both tests. The tests check that navigation, clicks and typing
+ * One Chromium driver is shared by all tests. The tests check that navigation, clicks and typing
  * become passed Allure steps with screenshots, and that SLOW speed mode adds a pause after
- * navigation.
+ * navigation. Recorded steps pile up across tests whose order is not fixed, so each test notes how
+ * many steps exist before it acts and checks only the steps it caused itself.
  */
 package lanraVik.ch.selenium.framework.listeners.webdriver;
 
@@ -32,7 +33,31 @@
      */
     static final String FORM = "data:text/html,<input id='name' value='old'><input id='pw' type='password' value='secret'><button id='go'>Go</button>";
 
+    /** This data: URL page gives a single text field that starts empty. */
+    static final String EMPTY = "data:text/html,<input id='empty'>";
+
     static WebDriver driver;
+
+    /**
+     * Returns a copy of the steps recorded after the first {@code before} ones and checks that each
+     * of them passed.
+     */
+    static List<StepResult> stepsSince(int before) {
+        List<StepResult> all = AllureSteps.recorded();
+        List<StepResult> steps = new ArrayList<>(all.subList(before, all.size()));
+        for (StepResult step : steps) {
+            assertEquals(Status.PASSED, step.getStatus());
+        }
+        return steps;
+    }
+
+    static List<String> namesOf(List<StepResult> steps) {
+        List<String> names = new ArrayList<>();
+        for (StepResult step : steps) {
+            names.add(step.getName());
+        }
+        return names;
+    }
 
     @BeforeAll
     static void startChromium() {
@@ -48,6 +73,7 @@
 
     @Test
     void navigationClickAndTypingAreStepsWithScreenshots() {
+        int before = AllureSteps.recorded().size();
         driver.get(FORM);
         driver.findElement(By.id("go")).click();
         // After the click, no element with id seleniumHighlight is left in the page.
@@ -56,11 +82,10 @@
         driver.findElement(By.id("pw")).sendKeys("x");
         assertTrue(driver.findElements(By.id("seleniumHighlight")).isEmpty());
 
-        List<String> names = new ArrayList<>();
-        for (StepResult step : AllureSteps.recorded()) {
-            names.add(step.getName());
-            assertEquals(Status.PASSED, step.getStatus());
-        }
+        List<StepResult> steps = stepsSince(before);
+        List<String> names = namesOf(steps);
+        // The lookups between the actions add no steps of their own.
+        assertEquals(4, names.size());
         assertEquals("Open page " + FORM, names.get(0));
         assertEquals("Click on By.id: go", names.get(1));
         assertEquals("Change value from 'old' to 'new'", names.get(2));
@@ -70,19 +95,54 @@
         assertEquals("Change value from '**********' to '**********'", names.get(3));
         // subList(1, 4) covers the click and the two value changes, so the navigation step's
         // attachments are not checked.
-        for (StepResult step : AllureSteps.recorded().subList(1, 4)) {
+        for (StepResult step : steps.subList(1, 4)) {
             assertEquals("image/png", step.getAttachments().get(0).getType());
         }
+    }
+
+    @Test
+    void repeatedTypingIntoAnEmptyFieldReportsEachValue() {
+        int before = AllureSteps.recorded().size();
+        driver.get(EMPTY);
+        driver.findElement(By.id("empty")).sendKeys("abc");
+        driver.findElement(By.id("empty")).sendKeys("d");
+        assertTrue(driver.findElements(By.id("seleniumHighlight")).isEmpty());
+
+        List<StepResult> steps = stepsSince(before);
+        List<String> names = namesOf(steps);
+        assertEquals(3, names.size());
+        assertEquals("Open page " + EMPTY, names.get(0));
+        assertEquals("Change value from '' to 'abc'", names.get(1));
+        // The second change starts from the value left by the first one, not from the empty field.
+        assertEquals("Change value from 'abc' to 'abcd'", names.get(2));
+        for (StepResult step : steps.subList(1, 3)) {
+            assertEquals("image/png", step.getAttachments().get(0).getType());
+        }
+    }
+
+    @Test
+    void clickStepNamesTheLocatorThatFoundTheElement() {
+        int before = AllureSteps.recorded().size();
+        driver.get(FORM);
+        driver.findElement(By.cssSelector("#go")).click();
+        assertTrue(driver.findElements(By.id("seleniumHighlight")).isEmpty());
+
+        List<String> names = namesOf(stepsSince(before));
+        assertEquals(2, names.size());
+        assertEquals("Click on By.cssSelector: #go", names.get(1));
     }
 
     @Test
     void slowSpeedModePausesAfterNavigation() {
         System.setProperty("speedMode", "SLOW");
         try {
+            int before = AllureSteps.recorded().size();
             long start = System.currentTimeMillis();
             driver.get(FORM);
             // SLOW must add at least 1000 ms after get.
             assertTrue(System.currentTimeMillis() - start >= 1000);
+            // The slowed navigation is still reported as a passed step.
+            assertEquals("Open page " + FORM, stepsSince(before).get(0).getName());
         } finally {
             // The finally block clears the property even if the assertion fails, so the other test
             // is not slowed.
